The featured news list only assigns a picture to the first six rows. From the seventh row on, a row shows whatever image its recycled view last held, or the layout's default when the row is freshly inflated. While scrolling, the images on later rows change at random. Every row should get a stable picture from the same set of six, repeating in order down the list.

Today the image is chosen by a switch on `position` with cases 0 through 5, each calling `holder.imageView.setImageResource` with one of `featured_feed1` to `featured_feed6`. Any higher position matches no case, so `setImageResource` is never called for that row. The existing comment admits this. Rows reuse views through the ViewHolder pattern, so the `ImageView` in a recycled view still holds the drawable from the row it last showed. A freshly inflated view shows whatever the row layout sets, probably its default source. Which image a later row shows therefore depends on scroll history, not on the item. That is a real display bug once a feed has more than six entries.

The minimal alternative is a `default:` branch that clears the image or sets one fixed picture. That would still leave later rows looking different from the first six, and it keeps a long switch whose only variation is the drawable id. I prefer a small constant table of the six drawable ids in the existing order, indexed by `position % FEED_IMAGES.length`. Every row then gets exactly one `setImageResource` call, so recycling can no longer leak an old image. Positions 0 to 5 get the same drawable they get today, which keeps the visible list unchanged for short feeds. The pictures simply cycle afterwards.

Two examples. Suppose a recycled view last showed position 2 and is reused for position 7. Today it keeps `featured_feed3`. With the table it gets 7 % 6 = 1, which is `featured_feed2`. Suppose a fresh view is inflated for position 6. Today it keeps the layout's default image. With the table it gets index 0, `featured_feed1`. Position 3 gets `featured_feed4` both before and after.

Positions from the adapter are never negative, so the modulo is always a valid index. Nothing else in `getView` changes: the date and title handling stay as they are, and so do the constructor and the way callers build the adapter with `R.layout.fnews_itemlist_row` and the item list. The file header's description of "one of six fixed images chosen by row position" still holds. The comment that says later rows keep their previous image becomes false, so it goes away. The table is `static final` because it does not depend on the adapter instance.

A test should bind a list longer than six items, scroll so that views are recycled, and check the drawable at several positions. Position 7 must always show the second image and position 12 the first, regardless of which row the view came from. Positions 0 to 5 must still map one-to-one to the six drawables.

@@ -22,6 +22,16 @@
 public class FeaturedListAdapter extends ArrayAdapter<FeaturedRssItem> {
 
 	Context context;
+
+	// Feed images in display order; rows cycle through them by position.
+	private static final int[] FEED_IMAGES = {
+		R.drawable.featured_feed1,
+		R.drawable.featured_feed2,
+		R.drawable.featured_feed3,
+		R.drawable.featured_feed4,
+		R.drawable.featured_feed5,
+		R.drawable.featured_feed6
+	};
 		
 		public FeaturedListAdapter(Context context,int resourceId, List<FeaturedRssItem> items) {
 			super(context, resourceId, items);
@@ -82,29 +92,8 @@
 		
 		// Pick the feed image by row position
 				
-		switch (position) {
-		// Rows past position 5 match no case, so a recycled row keeps the image it showed before.
-		case 0:
-			holder.imageView.setImageResource(R.drawable.featured_feed1);
-
-			break;
-		case 1:
-			holder.imageView.setImageResource(R.drawable.featured_feed2);
-			break;
-		case 2:
-			holder.imageView.setImageResource(R.drawable.featured_feed3);
-			break;
-		case 3:
-			holder.imageView.setImageResource(R.drawable.featured_feed4);
-			break;
-		case 4:
-			holder.imageView.setImageResource(R.drawable.featured_feed5);
-			break;
-		case 5:
-			holder.imageView.setImageResource(R.drawable.featured_feed6);
-			break;
-			
-				}
+		// Every row sets its image, so a recycled row never keeps the image it showed before.
+		holder.imageView.setImageResource(FEED_IMAGES[position % FEED_IMAGES.length]);
 			 
 		return convertView;
 	}
